Only the four CRL extensions are built, encoded and read back through X509Extension.inputInstance. Basic constraints and the subject key ID are checked only as they come out of the one OpenSSL certificate, whose path length is always 1. A value that is lost or defaulted on the read path would go unnoticed. Please cover building, encoding and reading back these certificate extensions too, with their values.

Today the read-back check sits inline in the loop of builtCRLExtensionsReadBackAsTheirClass. It encodes built[i] with Utils.toBytes, parses the bytes with X509Extension.inputInstance over an UnsyncByteArrayInputStream, and asserts that class, critical flag and encoding match. That covers CRLNumberExtension, DeltaCRLIndicatorExtension, CRLReasonExtension and CRLHoldInstructionExtension.

BasicConstraintsExtension and SubjectKeyIDExtension get a weaker check. They are only compared by bytes against objects read from extset-ca.pem, and never go through inputInstance on their own. The only path length that ever appears is BigInteger.ONE. If the parser dropped the path length, or mapped the basicConstraints OID to a generic X509Extension, this file would probably still pass.

I want the three checks to run the same way for every extension, so I move them into a static helper next to contains(). It takes the built extension, does the encode, parse and three assertions, and returns what was read. The CRL loop then shrinks to one line, X509Extension read = readBack(built[i]), and its value comparisons stay as they are.

I could instead add the two certificate extensions to the built array. I decide against it. The value lookup there is a chain of instanceof with an unchecked final cast that the comment says fits only the four CRL classes. A key ID is also a byte[], which assertEquals on values[i] would compare by reference. A separate test method that calls the helper keeps that loop honest and lets the key ID use assertArrayEquals.

In the new test I use only constructors and getters the file already calls in the same form: new BasicConstraintsExtension(boolean, BigInteger, boolean), getCA, getCritical, getPathLenConstraint, new SubjectKeyIDExtension(byte[]) and getKeyID. I build basic constraints as CA, critical, with path length 3, so a read path that fell back to 1 or to null would fail. For the key ID I use 20 bytes, matching the length the certificate test expects, filled with i * 13 + 1. That gives 1, 14, 27 and so on up to 248, all distinct, so a shifted or truncated read shows. The helper already asserts that the class read back is BasicConstraintsExtension or SubjectKeyIDExtension, so the casts on its result are checked before they run.

Here is a concrete case. Today, a BasicConstraintsExtension with path length 3 is never encoded and re-read anywhere in the file. After the change it goes through inputInstance, must come back as the same class with the critical flag set, must re-encode to identical bytes, and getPathLenConstraint must return 3. For the CRL extensions nothing changes: CRLNumberExtension(300) still gets the same class, critical, byte and value checks, the first three now from inside the helper.

@@ -33,6 +33,34 @@
     for (int i = 0; i + part.length <= big.length; i++)
       if (Arrays.equals(big, i, i + part.length, part, 0, part.length)) return true;
     return false;
+  }
+
+  /**
+   * Encodes ext, reads it back through X509Extension.inputInstance and checks that the result has
+   * the same class, critical flag and encoding before returning it.
+   */
+  static X509Extension readBack(X509Extension ext) throws Exception {
+    byte[] enc = Utils.toBytes(ext);
+    X509Extension read = X509Extension.inputInstance(new UnsyncByteArrayInputStream(enc));
+    assertEquals(ext.getClass(), read.getClass());
+    assertEquals(ext.getCritical(), read.getCritical());
+    assertArrayEquals(enc, Utils.toBytes(read));
+    return read;
+  }
+
+  @Test
+  void builtCertificateExtensionsReadBackAsTheirClass() throws Exception {
+    // A path length other than 1, so the value read back cannot match the certificate by chance.
+    BasicConstraintsExtension bc = (BasicConstraintsExtension)
+      readBack(new BasicConstraintsExtension(true, BigInteger.valueOf(3), true));
+    assertTrue(bc.getCA() && bc.getCritical());
+    assertEquals(BigInteger.valueOf(3), bc.getPathLenConstraint());
+
+    // 20 distinct bytes, the same length as the key identifier in the certificate.
+    byte[] keyID = new byte[20];
+    for (int i = 0; i < keyID.length; i++) keyID[i] = (byte) (i * 13 + 1);
+    SubjectKeyIDExtension ski = (SubjectKeyIDExtension) readBack(new SubjectKeyIDExtension(keyID));
+    assertArrayEquals(keyID, ski.getKeyID());
   }
 
   @Test
@@ -91,11 +119,7 @@
     Object[] values = {BigInteger.valueOf(300), BigInteger.valueOf(299),
                        "CA COMPROMISE", PKIX.id_holdinstruction_reject};
     for (int i = 0; i < built.length; i++) {
-      byte[] enc = Utils.toBytes(built[i]);
-      X509Extension read = X509Extension.inputInstance(new UnsyncByteArrayInputStream(enc));
-      assertEquals(built[i].getClass(), read.getClass());
-      assertEquals(built[i].getCritical(), read.getCritical());
-      assertArrayEquals(enc, Utils.toBytes(read));
+      X509Extension read = readBack(built[i]);
       // Picks the getter by runtime class; the final branch casts without checking, so it fits
       // only the four classes in built.
       Object v = read instanceof CRLNumberExtension ? ((CRLNumberExtension) read).getCRLNumber()
